The detail screen tests only ever hold one post, and that post has one top-level comment. A delete that wipes every comment in the store, or a tap that lands on the wrong comment, would therefore still pass. The check on loading more replies counts rows but never looks at which replies arrived. Please cover the case where a second post and a second comment thread exist: deleting, expanding, liking and replying should be shown to affect only their target. Loaded replies should be checked by content. All existing checks must stay.

The post deletion case ends with two checks: `backend.posts().isEmpty()` together with `activity.isFinishing`, and then that no stored comment has the deleted `postId`. Both are right for the data they run on, but that data is a single post. With only one post in the store, "delete this post" and "delete everything" have the same result, so the test cannot tell them apart.

A concrete example shows the gap. Suppose the delete cleared the whole comment list instead of filtering it by post. Under the present lines, `backend.comments().none { it.postId == postId }` is evaluated on an empty list and returns true, so the test passes. In the new case a kept post has one comment and two replies. The same faulty delete leaves a count of 0 for that post where the assertion expects 3, so it fails.

The like check has the same weakness on the screen side. It reads `comments(activity).single().binding.tvLike.text`, and `single()` only works because exactly one comment is laid out. If a tap on one row updated another row, for example after a mistake in row recycling, a screen with one comment could never show it.

Loading replies has a different gap. After `lcExpand` is tapped, the test waits until `replies(...)` has size 5 and then goes straight on to the report. Suppose the second load repeated the first page, so that the rows held replies 0, 1, 2, 0 and 1. The size is still 5 and the present wait is satisfied. Comparing the sorted texts with the five expected ones fails on that input, because replies 0 and 1 appear twice while 3 and 4 are absent.

I sort the texts before comparing because I do not want to fix a reply order that this test has never stated. Whether replies come oldest first or newest first is a product decision, and the present lines do not assert either. Sorting still catches duplicates and missing rows, which a comparison of sets would do less directly, since a set hides a repeated entry.

I considered adding a second post and a second comment to the two existing cases. That would force me to weaken `backend.posts().isEmpty()` and to replace several `single()` lookups, which are strict checks in their own right. Two separate cases leave those assertions as they are, and a failure then names the property that broke.

The new cases need the same seeding as the author-only case: a top-level comment sent with parent 0, then replies sent with that comment's id. I move this into `seedThread`, which takes the post, the comment text and the number of replies. It finds the new comment by `postId` and `content` together, because a lookup by `postId` alone would fail as soon as the post already had a comment. Reply texts now start with the comment's text, so "top reply 0" replaces "reply 0", and a reply in the wrong thread can be recognised by its text.

`seedThread` leaves its return type to inference. The id it returns is passed back to `sendComment` and compared with stored ids, and the existing seeding block also lets the compiler infer that type. I see no gain in writing it out.

The confirmation dialog steps are needed twice as well, so they move into `deletePost`. The order has to stay the same: tap `tvDelete`, wait for a `ConfirmDialog` whose view is not null, then bind that view and tap `confirmTv`. The comment that explains why the wait also requires a view moves with the code, because the reason applies to both callers.

In the deletion case I get the first post's id with `single()` before creating the second post, and then pick the second as the one whose id differs. This avoids guessing which field of a stored post holds its text. Before deleting, the case also checks that the opened detail lists only "gone", the comment of its own post, so a screen that mixed comments from different posts would be caught there.

In the thread case both comments have five replies, and the test first waits until each shows three. I expect the screen to apply that first page to every comment, since the expand control belongs to the comment's own view. Only the second comment is expanded. Afterwards it must show all five of its replies, while the first must still show three, each with a text that starts with "first reply". Rows are found by comment text rather than by position, so the case does not depend on the order of the comments.

For the like, I record the first comment's `tvLike` text before the tap and compare it afterwards. I do not know whether an unliked comment shows "0" or an empty label, and the case should not depend on that. On the backend side, no comment other than the second one may contain the user's sid in `likes`, and this covers the replies as well.

For the reply, I check the stored `topId` against the second comment's id and stop there. After a send the screen may well reload and return to the first page of replies, so asserting that the new row is visible in a thread that already has five replies could fail for a reason unrelated to targeting. The stored parent is what shows whether the tap on `tvReply` chose the right comment.

Some assumptions still have to be confirmed by running the cases. The `post` helper should work twice in a row within one test, and two comments with their replies should fit on the first page of comments. Both seem probable, since the existing cases already use `post` directly before reading the store. The new cases sign in with their own numbers, following the existing sequence, so they do not share a user with the other cases here. The header comment gains a sentence about the second post and the second comment, so a reader knows why that extra data is there.

@@ -3,7 +3,8 @@
  * comment, deleting one's own post, the author-only delete rule, paging of replies and reporting a
  * comment. Data is seeded through ApiRepository or through the UI, and each step waits until both
  * the backend's store and the laid-out rows show the change. setUp empties posts and comments
- * first, because the backend is shared and the tests call single() on what it holds.
+ * first, because the backend is shared and the tests call single() on what it holds. Two cases
+ * seed a second post or a second comment, to check that an action changes only its target.
  */
 package com.aldevia.fori.square
 
@@ -59,6 +60,33 @@
     private fun replies(view: CommentView): List<SecondCommentView> =
         view.binding.rvSecondComment.rows().filterIsInstance<SecondCommentView>()
 
+    private fun replyTexts(view: CommentView): List<String> =
+        replies(view).map { it.binding.tvComment.text.toString() }
+
+    /** Finds a comment's row by its text, so the tests do not depend on the order of comments. */
+    private fun commentView(activity: SquareDetailActivity, content: String): CommentView =
+        comments(activity).single { it.binding.tvComment.text.toString() == content }
+
+    /** Sends a top-level comment with replies "<content> reply <n>" and returns the comment's id. */
+    private fun seedThread(postId: Long, content: String, replyCount: Int) = runBlocking {
+        // A parent of 0 makes a top-level comment; the sends after it pass that comment's id, so
+        // they reply under it.
+        ApiRepository.sendComment(postId, 0, content)
+        val id = backend.comments().single { it.postId == postId && it.content == content }.id
+        repeat(replyCount) { ApiRepository.sendComment(postId, id, "$content reply $it") }
+        id
+    }
+
+    /** Taps the post's delete action and confirms the dialog it opens. */
+    private fun deletePost(activity: SquareDetailActivity) {
+        tap(activity.binding.tvDelete)
+        // The fragment is added before its view exists, so the wait also requires a view before
+        // the test binds it.
+        waitUntil("confirm") { activity.supportFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        tap(DialogCommonBinding.bind(dialog.requireView()).confirmTv)
+    }
+
     @Test
     fun commentReplyLikeAndDeleteOwnPost() {
         val me = signIn(backend, "13600000001", "Poster", true)
@@ -90,15 +118,33 @@
         waitUntil("comment liked") { backend.comments().single { it.id == top.id }.likes.contains(me) }
         waitUntil("like count") { comments(activity).single().binding.tvLike.text == "1" }
 
-        tap(activity.binding.tvDelete)
-        // The fragment is added before its view exists, so the wait also requires a view before
-        // the test binds it.
-        waitUntil("confirm") { activity.supportFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        tap(DialogCommonBinding.bind(dialog.requireView()).confirmTv)
+        deletePost(activity)
         waitUntil("deleted") { backend.posts().isEmpty() && activity.isFinishing }
         // Deleting the post also removes every comment that belonged to it.
         assertTrue(backend.comments().none { it.postId == postId })
+    }
+
+    @Test
+    fun deletingAPostKeepsOtherPostsAndTheirComments() {
+        signIn(backend, "13600000004", "Keeper", true)
+        post("post to keep")
+        val keptId = backend.posts().single().id
+        post("post to delete")
+        val deletedId = backend.posts().single { it.id != keptId }.id
+        seedThread(keptId, "kept", 2)
+        seedThread(deletedId, "gone", 2)
+
+        val activity = open(deletedId)
+        waitUntil("comments shown") { comments(activity).isNotEmpty() }
+        // The detail lists only the comments of the post it was opened for.
+        assertEquals(listOf("gone"), comments(activity).map { it.binding.tvComment.text.toString() })
+
+        deletePost(activity)
+        waitUntil("deleted") { backend.posts().none { it.id == deletedId } && activity.isFinishing }
+        assertEquals(keptId, backend.posts().single().id)
+        assertTrue(backend.comments().none { it.postId == deletedId })
+        // The other post keeps its comment and both replies.
+        assertEquals(3, backend.comments().count { it.postId == keptId })
     }
 
     @Test
@@ -106,14 +152,7 @@
         signIn(backend, "13600000002", "Other", true)
         post("someone else's post")
         val postId = backend.posts().single().id
-        val topId = runBlocking {
-            // A parent of 0 makes a top-level comment; the five sends after it pass that comment's
-            // id, so they reply under it.
-            ApiRepository.sendComment(postId, 0, "top")
-            val id = backend.comments().single { it.postId == postId }.id
-            repeat(5) { ApiRepository.sendComment(postId, id, "reply $it") }
-            id
-        }
+        val topId = seedThread(postId, "top", 5)
         // A non-formal reader who is not the author opens the post.
         signIn(backend, "13600000003", "Reader", false)
         val activity = open(postId)
@@ -134,9 +173,42 @@
         assertEquals(View.VISIBLE, view.binding.lcExpand.visibility)
         tap(view.binding.lcExpand)
         waitUntil("all replies") { replies(comments(activity).single()).size == 5 }
+        // Five rows could still hold a repeated page, so the texts are compared too, in any order.
+        assertEquals((0 until 5).map { "top reply $it" }, replyTexts(comments(activity).single()).sorted())
 
         tap(comments(activity).single().binding.tvReport)
         // A comment report is stored with type 2 and the comment's id as its resource.
         waitUntil("reported") { backend.reports().any { it.type == 2 && it.resourceId == topId } }
     }
+
+    @Test
+    fun commentActionsStayOnTheTappedComment() {
+        val me = signIn(backend, "13600000005", "Neighbour", true)
+        post("two threads")
+        val postId = backend.posts().single().id
+        seedThread(postId, "first", 5)
+        val secondId = seedThread(postId, "second", 5)
+        val activity = open(postId)
+        // Each comment starts with three of its five replies.
+        waitUntil("both threads") { comments(activity).size == 2 && comments(activity).all { replies(it).size == 3 } }
+
+        tap(commentView(activity, "second").binding.lcExpand)
+        waitUntil("second expanded") { replies(commentView(activity, "second")).size == 5 }
+        assertEquals((0 until 5).map { "second reply $it" }, replyTexts(commentView(activity, "second")).sorted())
+        assertEquals(3, replies(commentView(activity, "first")).size)
+        assertTrue(replyTexts(commentView(activity, "first")).all { it.startsWith("first reply") })
+
+        val firstLikes = commentView(activity, "first").binding.tvLike.text.toString()
+        tap(commentView(activity, "second").binding.ivLike)
+        waitUntil("second liked") { backend.comments().single { it.id == secondId }.likes.contains(me) }
+        waitUntil("second like count") { commentView(activity, "second").binding.tvLike.text.toString() == "1" }
+        assertTrue(backend.comments().none { it.id != secondId && it.likes.contains(me) })
+        assertEquals(firstLikes, commentView(activity, "first").binding.tvLike.text.toString())
+
+        tap(commentView(activity, "second").binding.tvReply)
+        activity.binding.editComment.setText("late reply")
+        tap(activity.binding.tvSend)
+        waitUntil("late reply stored") { backend.comments().any { it.content == "late reply" } }
+        assertEquals(secondId, backend.comments().single { it.content == "late reply" }.topId)
+    }
 }
